When a response contains an array that mixes objects with plain values, the formatting hooks cannot be relied on. If an object comes first, one plain value later in the array silently costs the whole response its formatting. If a plain value comes first, the objects after it are never descended into, and neither are arrays inside arrays.

Each array element should be treated by its own type, at any depth. The array hook should be consulted for any array directly holding plain values, including inner arrays under the same key, and `format(Object)` should receive only plain values. Uniform arrays of objects or plain values must come out as now.

The array branch of `formatInternal` decides what an array is by looking at `array.get(0)` and nothing else. If that element is a `JSONObject`, the whole array goes to `formatArrayOfJsonObjects`. Otherwise the array is offered to `arrayShouldBeFormatted`, and if the hook declines, the array is carried over untouched. That works for uniform arrays and fails for everything else.

The worst case is an object first and something else later. `formatArrayOfJsonObjects` casts every element to `JSONObject`, so the odd element throws, and the comment in that branch says what follows: the catch in `format` keeps the unreplaced response. One stray string in one array therefore switches off formatting for every other entry too, and nothing tells the user why.

Take a subclass that accepts the keys `bytes` and `total` and turns 2048 into "2 KB". Given `{"members": [{"bytes": 2048}, "n/a"], "total": 4096}`, the present lines hit the cast on "n/a", the rebuild is abandoned, and both numbers are printed raw, including `total`, which has nothing to do with the array. With elements treated one at a time, `members` becomes `[{"bytes": "2 KB"}, "n/a"]` and `total` becomes "4 KB". The string stays as it is unless the array hook accepts `members`.

The reverse order fails more quietly. For `{"members": ["n/a", {"bytes": 2048}]}` the first element is not an object, so the array hook is asked. If it says no, the object is never visited and 2048 stays raw. If it says yes, `formatArray` passes the whole object to `format(Object)`, although the hook is documented for arrays of scalars. Nested arrays take the same path: for `{"rows": [[1024, 2048], [4096]]}` the hook sees the outer array and `format(Object)` would be handed the inner arrays themselves.

The cause is the same in all of these: a property of each element is being treated as a property of the array. So I want a single `formatArray` that takes the key and lets every element choose its own treatment. An object goes back through `formatInternal`, an array goes through `formatArray` again, and anything else is a scalar that is formatted or left alone. The separate method for arrays of objects then has no job left, since such an array is simply one in which every element takes the first route.

A smaller remedy would be to check that all elements are objects before choosing the object path, and to leave mixed arrays alone otherwise. That stops the exception, but the objects inside a mixed array would still be skipped, so the same field would be formatted in one place of the output and raw in another. Catching the failure per array has the same flaw. Neither does anything for nested arrays.

The scalars need a decision from the subclass, and `arrayShouldBeFormatted` already exists for that, so I keep it as the only switch and do not introduce a hook per element. It is asked once per array, before the elements are mapped, and only if at least one element is a scalar. An array made only of objects does not reach the hook today, and that remains so. Empty arrays do not reach it either, because they contain no scalar. The documented promise that the hook sees a non-empty array therefore holds.

For inner arrays I pass down the key of the entry that holds the outermost one, as an inner array has no key of its own. With `rows` accepted, the hook is asked about `[1024, 2048]` and then about `[4096]`, and `format(Object)` receives three numbers. The outer array holds no scalar, so the hook is not asked about it. This is a visible difference for a subclass that accepts an array of arrays today and expects to format each inner array as a unit. The present comment limits the hook to arrays of scalars, so I consider that use outside the contract, but existing subclasses should still be checked for it.

The other difference for subclasses is that the hook can now be given an array that starts with an object. An implementation that inspects the first element and casts it would throw there, and the response would then be left unformatted, which is also the result for such an array today. So nothing gets worse in that case, but the hook's comment has to say that objects and arrays may stand among the elements. It should also be said on `format(Object)` itself that it is only ever given scalars, because that is what lets a subclass write it without type checks for containers.

I also want arrays that need no work to pass through as the same instance. Today an array of scalars whose hook declines is put into the rebuilt object unchanged, and so is an empty one. Rebuilding them would bring no benefit and would send their elements through the `JSONArray` constructor for nothing. So if there is no nested element and the scalars are not to be formatted, `formatArray` returns the array it was given. Otherwise it builds a new one from a collected list, as the present methods do, which also keeps the order of the elements.

A JSON null among the elements counts as a scalar, whichever way the library represents it, because it is an instance of neither container type. In `[{"bytes": 2048}, null]` the object is formatted and the null is kept when the hook declines. When the hook accepts, `format(Object)` receives the null, which is also what happens today for a null inside an accepted array of scalars.

Tests should use a small subclass and a stub for the wrapped formatter that captures the object it receives. They should pin down the `members` example in both orders, with `total` formatted in each, and the `rows` example with the hook called once per inner array. It is also worth asserting that an array of objects alone never triggers the array hook, that a declined array of scalars comes out with equal contents, and that `format(Object)` never sees a `JSONObject` or `JSONArray`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another formatter and, for text output of a successful reply, swaps "response" for a
  * rebuilt copy whose values may be transformed by three protected hooks before delegating. The
- * copy is built by recursing into nested objects and into arrays whose first element is an object.
+ * copy is built by recursing into nested objects and arrays at any depth; each array element is
+ * treated by its own type, so an array may mix objects, arrays and scalars.
  * The hooks return false or the value unchanged by default, so without a subclass the tree is
  * copied but not altered.
  */
@@ -62,17 +63,7 @@
               if (value instanceof JSONObject) {
                 newValue = formatInternal((JSONObject) value);
               } else if (value instanceof JSONArray) {
-                final JSONArray array = (JSONArray) value;
-                if (!array.isEmpty()) {
-                  // The element type is judged from the first element alone.
-                  // formatArrayOfJsonObjects casts every element, so a later non-object element
-                  // throws, and format's catch keeps the unreplaced response.
-                  if (array.get(0) instanceof JSONObject) {
-                    newValue = formatArrayOfJsonObjects(array);
-                  } else if (arrayShouldBeFormatted(key, array)) {
-                    newValue = formatArray(array);
-                  }
-                }
+                newValue = formatArray(key, (JSONArray) value);
               } else {
                 if (shouldBeFormatted(key, value)) {
                   newValue = format(value);
@@ -84,30 +75,64 @@
     return new JSONObject(formattedResponse);
   }
 
-  private JSONArray formatArray(final JSONArray array) {
-    return new JSONArray(array.stream().map(this::format).collect(Collectors.toList()));
+  /**
+   * Inner arrays have no key of their own, so they are handled under the key of the entry that
+   * holds the outermost array.
+   */
+  private JSONArray formatArray(final String key, final JSONArray array) {
+    final boolean hasNested = array.stream().anyMatch(element -> isNested(element));
+    final boolean hasScalars = array.stream().anyMatch(element -> !isNested(element));
+    // The hook is asked once per array, and only if there is a scalar it can decide about.
+    final boolean formatScalars = hasScalars && arrayShouldBeFormatted(key, array);
+
+    if (!hasNested && !formatScalars) {
+      return array;
+    }
+
+    return new JSONArray(
+        array.stream()
+            .map(element -> formatElement(key, element, formatScalars))
+            .collect(Collectors.toList()));
   }
 
-  private JSONArray formatArrayOfJsonObjects(final JSONArray array) {
-    return new JSONArray(
-        array.stream().map(obj -> (JSONObject) obj).map(this::formatInternal).collect(Collectors.toList()));
+  private Object formatElement(
+      final String key, final Object element, final boolean formatScalars) {
+    if (element instanceof JSONObject) {
+      return formatInternal((JSONObject) element);
+    }
+    if (element instanceof JSONArray) {
+      return formatArray(key, (JSONArray) element);
+    }
+    return formatScalars ? format(element) : element;
+  }
+
+  private boolean isNested(final Object element) {
+    return element instanceof JSONObject || element instanceof JSONArray;
   }
 
   /**
-   * Subclasses return true for scalar entries that should be passed through format(Object).
+   * Subclasses return true for scalar entries that should be passed through format(Object). This
+   * covers the entries of objects at any depth, including objects inside arrays. Scalars that are
+   * themselves array elements are decided by arrayShouldBeFormatted.
    */
   protected boolean shouldBeFormatted(final String key, final Object value) {
     return false;
   }
 
   /**
-   * Subclasses return true for non-empty arrays of scalars whose elements should each go through
-   * format(Object).
+   * Subclasses return true for arrays whose scalar elements should each go through
+   * format(Object). The array holds at least one scalar, but objects and arrays may stand among
+   * its elements, even first; those are descended into whatever is returned here. For an array
+   * inside another array, the key is that of the entry holding the outermost one.
    */
   protected boolean arrayShouldBeFormatted(final String key, final JSONArray value) {
     return false;
   }
 
+  /**
+   * Transforms one scalar accepted by shouldBeFormatted or arrayShouldBeFormatted. It is never
+   * given a JSONObject or a JSONArray.
+   */
   protected Object format(final Object object) {
     return object;
   }
